The dispatcher only serves calls that map directly to one of the target's annotated methods. A client that batches its calls with the standard system.multicall gets a single -1 fault, "Unknown method system.multicall with 1 arguments", and none of the batched calls runs. The dispatcher should understand system.multicall itself. Every call in the batch runs in order, each success is reported in its own slot, and a failing call becomes a fault in its slot without stopping the others. If the target declares its own system.multicall, that method must keep serving the name.

Today handle parses the methodCall and passes the method name and params straight to invoke. invoke only looks in the methods map, which the constructor fills from the target's public methods annotated with RpcMethod. For the name system.multicall the map normally has no entry, so getOrDefault gives an empty list, chosen stays null, and a NoSuchMethodException is thrown. The catch block turns that into a fault with GENERIC_FAULT_CODE and the text "Unknown method system.multicall with 1 arguments". The count is 1 because a multicall carries exactly one parameter, the array of calls. So a client that batches its requests gets one generic fault for the whole batch, and nothing in the batch runs.

The cause is simple: the dispatcher has no idea of the protocol-level methods that XML-RPC defines beside the application methods. system.multicall is the one that matters most in practice, because many clients use it to send several notifications in one round trip. Its contract is well known. The single parameter is an array of structs, each with a methodName and a params array. The response is an array in the same order, where a success is a one-element array holding the result and a failure is a struct with faultCode and faultString.

I do not want to take the name away from a target that already handles it. The target could declare an RpcMethod named system.multicall and parse the array itself. So the rule is that the dispatcher serves the name only when the methods map has no entry for it. A small dispatch step in front of invoke checks MULTICALL.equals(name) && !methods.containsKey(MULTICALL) and otherwise calls invoke exactly as before. For every other name, and for a target with its own multicall method, behaviour does not change.

The per-call faults are the part that needs real structure. The catch block in handle already knows how to turn an exception into a code and a message. It unwraps one level of InvocationTargetException, keeps the code and message of an RpcRemoteException, and otherwise logs at debug level and uses -1 with the message, or toString when there is no message. A multicall entry needs exactly the same mapping, but the result goes into a struct instead of a fault document. Copying that logic into two places would let them drift apart. So I move it into a small private nested class, Fault, built from the exception and holding code and message. The top-level catch becomes two lines that build a Fault and pass its fields to faultBytes. That gives the same bytes as before, because the branches and texts are the same, and the debug log still happens only for failures that are not an RpcRemoteException. The comment about the NullPointerException falling back to its toString moves with that logic.

I considered a pair of static helpers, one for the code and one for the message, instead of a class. But the logging has to happen exactly once per failure. With two helpers I would either log twice or have to remember which helper logs. One constructor that decides everything in one place is simpler.

The multicall itself checks its parameter list first. It must be exactly one value, and that value must be an Object[], which is how the Apache parser delivers arrays (convert already relies on that). Anything else throws an IllegalArgumentException, which is not caught inside the multicall. It reaches the top-level catch and becomes a -1 fault for the whole call. That matches the contract: a malformed multicall fails as a whole, while a malformed entry only fails its own slot. A null params list, meaning a call without params, falls under the same check. I update the comment in handle that says invoke counts null params as zero arguments so that it also says a multicall rejects it.

Each entry goes through a helper that checks it is a Map, which is how structs are parsed, and that its methodName is a String. A missing params value is allowed and counts as no arguments, the same as a top-level call without params. A params value that is not an array is rejected. Otherwise the array goes through Arrays.asList into invoke. From there the entry gets the same overload choice, the same trailing-null filling and the same convert as a direct call. Arrays is a new import from java.util.

A nested system.multicall inside a batch is refused with an IllegalArgumentException, again only when the target does not serve the name itself. Recursion would let one request fan out without bound, and the usual convention is to refuse it. Because the refusal is thrown inside the entry's try, it ends up as a fault struct in that slot, not as a failure of the batch.

For the results I build an Object[] of the same length as the calls. A successful entry stores new Object[] { result }. A failed one stores a HashMap with "faultCode" set to the Integer from Fault and "faultString" set to its message. The top level then returns that array through the existing writer call, so it is serialised by the same XmlRpcWriter and RpcTypeFactory as any other result. A void method returns null, which becomes a one-element array holding null; the existing comment says the type factory writes null results.

As an example, take a multicall whose array holds two structs. The first names a served method with matching params. The second has methodName "nope" and an empty params array. Under the present lines the response is a single fault with code -1 and "Unknown method system.multicall with 1 arguments". Under the new lines the response is an array of two values. The first is a one-element array with the first method's result. The second is a struct with faultCode -1 and faultString "Unknown method nope with 0 arguments", the text invoke already produces. If the first method had thrown an RpcRemoteException with its own code, its slot would carry that code and message, and the second call would still run.

A second example is a multicall sent with a plain string instead of an array. Today it is also the generic unknown-method fault. After the change it is a top-level -1 fault with the text "system.multicall expects one array of calls". A caller can now tell a malformed batch apart from an unsupported one.

The header comment and the class Javadoc both describe the dispatcher as serving only the target's methods, so both gain a sentence about the built-in multicall. The Javadoc on the methods map gains a note that an entry there takes precedence over it. The public fault method, GENERIC_FAULT_CODE and both handle signatures stay as they are. The worker that passes a String body in and replies with the String result is unaffected, and so is the test that calls handle with a String.

A test should pin down several things. The order of results must follow the order of the calls. A success must be wrapped in a one-element array. A failing entry must give a fault struct and must not stop the later entries. An RpcRemoteException thrown inside an entry must keep its code. A nested multicall must be refused in its own slot. A malformed parameter list must give a whole-call -1 fault. Finally, a target that declares its own RpcMethod named system.multicall must still receive the call unchanged.

@@ -4,7 +4,9 @@
  * parses the request with Apache XML-RPC, picks one method by argument count, converts the
  * arguments to its parameter types, invokes it and writes the result. Parsing, lookup, conversion
  * and method failures each become a fault document rather than an exception. An RpcRemoteException
- * keeps its own code and message; any other failure gets -1.
+ * keeps its own code and message; any other failure gets -1. A system.multicall is served by the
+ * dispatcher itself unless the target has a method of that name: each call in it runs on its own,
+ * and a failing call becomes a fault struct in its slot while the calls after it still run.
  */
 package de.eq3.cbcs.legacy.communication.rpc;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,9 @@
 /**
  * XML-RPC server side without transport: parses a methodCall, calls the target's {@link RpcMethod}
  * of that name with the fewest parameters not below the argument count (the parameters past the
- * arguments get null), and writes the methodResponse or fault.
+ * arguments get null), and writes the methodResponse or fault. {@code system.multicall} is served
+ * here when the target has no RpcMethod of that name; its response is an array with, per call,
+ * either a one-element array holding the result or a struct with faultCode and faultString.
  */
 public class RpcDispatcher {
 	/**
@@ -44,6 +49,10 @@
 	 * its general errors.
 	 */
 	public static final int GENERIC_FAULT_CODE = -1;
+	/**
+	 * The standard batching call; served here unless the target has an RpcMethod of this name.
+	 */
+	private static final String MULTICALL = "system.multicall";
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(RpcDispatcher.class);
 	// No controller: it only serves dateTime values, which no legacy method takes.
 	private static final TypeFactory TYPES = new RpcTypeFactory(null);
@@ -52,7 +61,8 @@
 	private final String encoding;
 	/**
 	 * Filled once in the constructor and only read afterwards; overloads of one name share a list
-	 * in the order getMethods returned them.
+	 * in the order getMethods returned them. An entry named system.multicall takes precedence over
+	 * the dispatcher's own multicall.
 	 */
 	private final Map<String, List<Method>> methods = new HashMap<>();
 
@@ -95,31 +105,83 @@
 			source.setEncoding(encoding);
 			reader.parse(source);
 			// parser.getParams() may be null for a call without params; invoke counts that as zero
-			// arguments.
-			Object result = invoke(parser.getMethodName(), parser.getParams());
+			// arguments, and a multicall rejects it as malformed.
+			Object result = dispatch(parser.getMethodName(), parser.getParams());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The result is written through RpcTypeFactory, so null, Long, Short, Byte and Float
 			// results get the widened types.
 			writer(out, encoding).write(config(encoding), result);
 			return out.toByteArray();
 		} catch (Exception e) {
-			// Method.invoke wraps whatever the target threw; unwrapping lets an RpcRemoteException
-			// thrown by the method reach the client with its own code.
-			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-			if (cause instanceof RpcRemoteException) {
-				return faultBytes(((RpcRemoteException) cause).getFaultCode(), cause.getMessage(), encoding);
-			}
-			logger.debug("XML-RPC call failed", cause);
-			// Falls back to toString; for example, a NullPointerException without a message
-			// becomes the text "java.lang.NullPointerException".
-			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-			return faultBytes(GENERIC_FAULT_CODE, message, encoding);
+			// A failed call inside a multicall never gets here; only a failure of the whole call does.
+			Fault fault = new Fault(e);
+			return faultBytes(fault.code, fault.message, encoding);
 		}
 	}
 
 	/** A fault response document. */
 	public static String fault(int code, String message, String encoding) {
 		return new String(faultBytes(code, message, encoding), Charset.forName(encoding));
+	}
+
+	/**
+	 * Routes a call: system.multicall is served here unless the target has its own RpcMethod of
+	 * that name; every other name goes to the target.
+	 */
+	private Object dispatch(String name, List<?> params) throws Exception {
+		if (MULTICALL.equals(name) && !methods.containsKey(MULTICALL)) {
+			return multicall(params);
+		}
+		return invoke(name, params);
+	}
+
+	/**
+	 * Runs each call of a system.multicall in order. A call that returns gives a one-element array
+	 * holding its result; a call that fails gives a struct with faultCode and faultString, and the
+	 * calls after it still run. Only a malformed parameter list fails the multicall as a whole.
+	 */
+	private Object[] multicall(List<?> params) {
+		if (params == null || params.size() != 1 || !(params.get(0) instanceof Object[])) {
+			throw new IllegalArgumentException(MULTICALL + " expects one array of calls");
+		}
+		Object[] calls = (Object[]) params.get(0);
+		Object[] results = new Object[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				results[i] = new Object[] { call(calls[i]) };
+			} catch (Exception e) {
+				// The same code and message that a top-level fault for this failure would carry.
+				Fault fault = new Fault(e);
+				Map<String, Object> struct = new HashMap<>();
+				struct.put("faultCode", fault.code);
+				struct.put("faultString", fault.message);
+				results[i] = struct;
+			}
+		}
+		return results;
+	}
+
+	/** One call of a multicall: a struct with a methodName and an optional params array. */
+	private Object call(Object entry) throws Exception {
+		if (!(entry instanceof Map)) {
+			throw new IllegalArgumentException("A call in " + MULTICALL + " must be a struct");
+		}
+		Map<?, ?> struct = (Map<?, ?>) entry;
+		Object name = struct.get("methodName");
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("A call in " + MULTICALL + " has no methodName");
+		}
+		// A multicall inside a multicall is refused, unless the target serves that name itself.
+		if (MULTICALL.equals(name) && !methods.containsKey(MULTICALL)) {
+			throw new IllegalArgumentException(MULTICALL + " cannot be called inside " + MULTICALL);
+		}
+		Object params = struct.get("params");
+		if (params != null && !(params instanceof Object[])) {
+			throw new IllegalArgumentException(
+					"The params of " + name + " in " + MULTICALL + " must be an array");
+		}
+		// Missing params count as no arguments, as for a top-level call without params.
+		return invoke((String) name, params == null ? null : Arrays.asList((Object[]) params));
 	}
 
 	private Object invoke(String name, List<?> params) throws Exception {
@@ -208,4 +270,29 @@
 		config.setEncoding(encoding);
 		return config;
 	}
+
+	/**
+	 * The code and message a failure is reported with, for a whole call or for one call inside a
+	 * multicall.
+	 */
+	private static final class Fault {
+		final int code;
+		final String message;
+
+		Fault(Exception e) {
+			// Method.invoke wraps whatever the target threw; unwrapping lets an RpcRemoteException
+			// thrown by the method reach the client with its own code.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			if (cause instanceof RpcRemoteException) {
+				code = ((RpcRemoteException) cause).getFaultCode();
+				message = cause.getMessage();
+			} else {
+				logger.debug("XML-RPC call failed", cause);
+				code = GENERIC_FAULT_CODE;
+				// Falls back to toString; for example, a NullPointerException without a message
+				// becomes the text "java.lang.NullPointerException".
+				message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			}
+		}
+	}
 }
